In the monitor more-options dialog, opening the feedback sheet and then declining to write a mail closes the whole dialog. Someone who only looked at the feedback option has to open the menu again to reach the monitor settings or the day resolution. Declining should return the user to the more-options dialog, which should then show the day resolution that is selected at that moment, not the one read when the dialog was created. Confirming the mail should still send the mail event first and then close the dialog. The other actions should behave as they do today.

The cause is in `openEmail`, the callback that receives the bottom sheet's result. It posts `MainActivity.SendMailEvent` only when `actionConfirmed` is true, but it calls `dismiss()` after the `if`, so the close happens for both results. `dismiss()` posts `BaseViewModel.EmptyEvent`, which the host takes as the signal to close. A user who says no to the mail therefore loses the menu as well.

For a confirmed mail the close makes sense, because the user is leaving for another task. For a declined one nothing has been chosen yet, and the other entries of the menu are still of interest. The more-options dialog probably stays open underneath while the sheet is up, since its close is only posted once the sheet's result arrives. Returning to it should then need no new navigation event: it is enough not to post the close.

Keeping the dialog open has a consequence for `feedbackText`. The `init` block reads the resolution once, and its comment says that a later change does not show until a new view model is created. That limit matters less while every action ends the dialog. With one path that leads back into it, the same view model serves the user for longer, and its text should not depend on when it was constructed. I therefore read the resolution again on the declined path.

To do that, I move the formatting out of `init` into a private `refreshFeedbackText()` and call it from both places. The constructor parameter `getDayResolutionSettingUseCase` has to become a private property, because a plain parameter is only available during initialization. Its name, type and position stay the same, so whatever constructs the view model passes the same arguments as before. `feedbackText` remains the same `ObservableField` instance, and a layout that observes it receives the new text through `set`.

I considered making the refresh public and letting the host call it when the dialog comes back to the front. That would spread the decision over two classes and do nothing until a host used it. The sheet's callback already runs at the moment the user returns, so it is the natural trigger. I also considered an option that lets a host choose between closing and staying open, but I see no reason in this code to keep the closing variant for a declined mail.

With `actionConfirmed` equal to false, the present callback skips the mail event and posts `EmptyEvent`, which closes the dialog. The new callback posts no event at all; it calls `refreshFeedbackText()` and returns. With `actionConfirmed` equal to true, the present callback posts `SendMailEvent` and then `EmptyEvent`, and the new one posts the same two events in the same order. The order matters because the host should receive the action before the close.

For the text, suppose the resolution's label is "1 hour" at construction and "4 hours" by the time the sheet is declined. Under the present lines `feedbackText` is formatted with "1 hour" and keeps that value, while the dialog closes anyway. Under the new lines it is formatted with "1 hour" in `init` and with "4 hours" when the callback receives false. If the resolution has not changed, the second call produces a string with the same content, so the user sees no difference.

The name `openEmail` no longer fits a function whose declined branch keeps the menu open, so I rename it to `onFeedbackSheetDismissed`. It is private, and the only other change this needs is the function reference in `showFeedbackDialog`, where the local variable gets a matching name. The binding calls `showFeedbackDialog()` and `dismiss()` on the view model, and both keep their names and signatures. The comments that describe the unconditional close and the single read also have to change, or they would be wrong.

Two things outside this class still have to be checked. The sheet is cancelable, and swiping it away probably reports false just like the negative button; if so, both lead back to the menu, which is what I want. The other point is the event channel: if it keeps the last event and delivers it again to a recreated host, a `ShowBottomSheetEvent` that is not followed by an `EmptyEvent` could show the sheet a second time. That should be tried with a rotation after declining.

A test should capture the callback from the posted sheet configuration and invoke it with each value. For false, it should assert that no further event is posted and that `feedbackText` contains the label of a resolution that was changed in the stubbed reader after construction. For true, it should assert `SendMailEvent` followed by `EmptyEvent`. A last check should open the feedback sheet again after a decline and expect a second `ShowBottomSheetEvent`, because the menu is now usable at that point.

@@ -2,8 +2,9 @@
  * Backs the monitor more-options dialog: it shows the chosen day resolution in a feedback text and
  * turns each button into posted navigation events. Each action posts its own event first and then
  * EmptyEvent through dismiss(), so the host receives the action before the close. The feedback
- * action instead posts a bottom sheet, and that sheet's dismissal callback decides whether a mail
- * event follows.
+ * action instead posts a bottom sheet, and that sheet's dismissal callback decides what follows:
+ * a mail event and the close if the user confirms, or a return to the open dialog with a
+ * refreshed feedback text if the user declines.
  */
 package com.bradefen.ui.monitor.moreOptions
 
@@ -24,7 +25,7 @@
 class MonitorMoreOptionsDialogViewModel @Inject constructor(
 	eventProvider: EventProvider,
 	private val resources: ResourceProvider,
-	getDayResolutionSettingUseCase: ResolutionReader
+	private val getDayResolutionSettingUseCase: ResolutionReader
 ) : BaseViewModel(eventProvider) {
 
 	val feedbackText: ObservableField<String> = ObservableField("")
@@ -36,30 +37,23 @@
 
 	object CancelEvent : NavigationEvent()
 
-	/**
-	 * The resolution is read only once, here, so a later change does not show in feedbackText
-	 * until a new view model is created.
-	 */
 	init {
-		val period = getDayResolutionSettingUseCase.getResolution().label()
-		// Show the currently selected day resolution
-		val feedbackText = String.format(
-			resources.getString(R.string.dialog_feedback_general_text),
-			period
-		)
-		this.feedbackText.set(feedbackText)
+		refreshFeedbackText()
 	}
 
 	/**
-	 * Receives the bottom sheet's dismissal result. Only true posts SendMailEvent, while dismiss()
-	 * runs in either case.
+	 * Receives the bottom sheet's dismissal result. True posts SendMailEvent and then closes the
+	 * dialog. False posts no event, so the user returns to the dialog and can pick another option.
 	 */
-	private fun openEmail(actionConfirmed: Boolean) {
-		// Open email in case the user has confirmed the mail action
-		if (actionConfirmed) {
-			postEvent(MainActivity.SendMailEvent("contact@mail.example"))
+	private fun onFeedbackSheetDismissed(actionConfirmed: Boolean) {
+		if (!actionConfirmed) {
+			// The dialog stays open, so its text has to match the current setting
+			refreshFeedbackText()
+			return
 		}
 
+		// Open email as the user has confirmed the mail action
+		postEvent(MainActivity.SendMailEvent("contact@mail.example"))
 		dismiss()
 	}
 
@@ -83,8 +77,8 @@
 			"contact@mail.example"
 		)
 
-		val openEmailReference =
-			::openEmail
+		val sheetDismissedReference =
+			::onFeedbackSheetDismissed
 
 
 		// The negative button is passed by position with default settings, between the named
@@ -93,7 +87,7 @@
 			title,
 			subTitle,
 			null,
-			onDismissCallback = openEmailReference,
+			onDismissCallback = sheetDismissedReference,
 			positiveButtonConfig = ButtonConfiguration(R.string.label_button_open_mail),
 			ButtonConfiguration(),
 			cancelable = true
@@ -106,4 +100,17 @@
 		dismiss()
 	}
 
+	/**
+	 * Shows the currently selected day resolution in feedbackText. The resolution is read on every
+	 * call, so a change since the last call shows up without a new view model.
+	 */
+	private fun refreshFeedbackText() {
+		val period = getDayResolutionSettingUseCase.getResolution().label()
+		val text = String.format(
+			resources.getString(R.string.dialog_feedback_general_text),
+			period
+		)
+		feedbackText.set(text)
+	}
+
 }
